Looking up an app's activity by package only considers whether an activity declares ACTION_MAIN. Packages often have several such activities, some of them not launcher entries, so the name returned may belong to an activity that does not open the app's home screen. For the same reason, a package with no launcher entry still counts as installed.

Callers that want to open an app need a way to ask only about launcher entries, for both the installed check and the activity-name lookup. Existing two-argument calls must behave exactly as they do today.

Both lookup methods build the same query. Each one makes an Intent with only ACTION_MAIN set, calls queryIntentActivities with flags 0, and walks the list until the first ResolveInfo whose activityInfo.packageName equals the query. hasInstall returns true at that point. getActivityName returns activityInfo.name. The Javadoc on hasInstall already says that because the intent has no category, any activity declaring ACTION_MAIN counts.

That is the weakness. ACTION_MAIN alone means "an entry point". A package can declare it on several activities, and only the ones that also carry CATEGORY_LAUNCHER are what a user taps to open the app. The loop takes whichever matching entry comes first in the resolver's list, and that order is not something the code controls. So getActivityName can hand back a setup screen or some other secondary MAIN activity. The search fragment uses this method to get an activity name for a package, probably so it can launch it, and a non-launcher result there is likely the wrong screen or one that is not exported for launching. hasInstall has the same looseness: a package whose only MAIN activity has no launcher category still reports installed.

What I want is an opt-in launcher-only mode for both methods. The current two-argument signatures must keep their exact results, because the fragment calls getActivityName(packagename, ...) today and expects what it gets now. So I am adding three-argument overloads that take a boolean launcherOnly, and the two-argument forms delegate with false. When the flag is true, the query intent also gets Intent.CATEGORY_LAUNCHER. The filtering then happens inside the package manager, before the loop looks at package names.

The two loop bodies are identical apart from what they return. Adding the flag to both would copy the category branch twice as well. I would rather have one private helper that runs the query and returns the matching ResolveInfo, or null. hasInstall becomes "helper result is not null" and getActivityName becomes "helper result's activityInfo.name". The null check on resolvList moves into the helper. An absent list still gives false and null respectively, as it does now.

While moving the loop I am dropping the loadLabel call and the activityName local it fills. In both present methods activityName is assigned and never read, and loadLabel is the costly part of each iteration because it may load resources from other packages. Neither method's result depends on it, so removing it changes no return value, only the work done per entry. The comparison keeps the file's packageName.equals(queryPackageName) == true form. A null queryPackageName still never matches and falls through to false or null.

I considered an alternative: keep the ACTION_MAIN-only query and then check each matching ResolveInfo's filter for the launcher category in the loop. ResolveInfo.filter is only populated when GET_RESOLVED_FILTER is passed, so that would change the flags and add a second code path. Putting the category on the intent is the documented way to ask for launcher activities. It keeps flags at 0 and leaves the loop unchanged.

Another option is to add the launcher category unconditionally. That would quietly change what the existing callers get: some packages that count as installed today would stop counting, and some activity names would change. The task asks for an option, not a new default, so the default stays false.

Concrete example: a package "p" declares "p.Setup" with only MAIN and "p.Home" with MAIN plus LAUNCHER, and the resolver happens to list Setup first. Today getActivityName("p", ctx) returns "p.Setup", and with the new lines the two-argument call still returns "p.Setup". getActivityName("p", ctx, true) queries with the launcher category, so "p.Setup" is not in the list and the result is "p.Home". Second example: a package "q" whose only MAIN activity has no launcher category. hasInstall("q", ctx) is true now and stays true. hasInstall("q", ctx, true) gets no matching entry and returns false, and getActivityName("q", ctx, true) returns null.

Some comments also need mending. The file header says lookups happen among activities that answer ACTION_MAIN. That is still the default, but it should mention the optional launcher restriction. The existing Javadoc on hasInstall stays correct for the two-argument form, since that form still uses no category. Each new overload gets its own Javadoc saying what launcherOnly narrows and what a package without a launcher entry yields. The helper gets a short comment on its contract: first match or null. The session-id half of the file is untouched; this change concerns only the package lookups.

Everything called here is already in use or part of the platform. Intent.addCategory and Intent.CATEGORY_LAUNCHER come from the Intent class the file imports, and ResolveInfo and PackageManager are already imported. No new imports are needed. The helper is private, so no outside name changes, and the public method names are unchanged, with only new overloads next to them.

A test should pin down three things. First, the two-argument forms return the same values as before for a package with a non-launcher MAIN activity, using a mocked PackageManager that returns a fixed list for the category-less intent. Second, with launcherOnly true the queried intent carries CATEGORY_LAUNCHER and the result comes from that query's list. Third, a null list from queryIntentActivities still gives false from hasInstall and null from getActivityName in both modes.

@@ -1,5 +1,6 @@
 /*
- * Looks up installed apps by package name among activities that answer ACTION_MAIN, and keeps a
+ * Looks up installed apps by package name among activities that answer ACTION_MAIN (optionally
+ * only those that also declare CATEGORY_LAUNCHER), and keeps a
  * search session id in shared preferences that expires five minutes after its last save. The save
  * and get methods share one preference file and its keys, and reading an expired session deletes
  * both keys.
@@ -26,27 +27,16 @@
 	 * intent has no category, so any activity declaring ACTION_MAIN counts.
 	 */
 	public static boolean hasInstall(String queryPackageName, Context context) {
-		Intent mainIntent = new Intent();
-		mainIntent.setAction(Intent.ACTION_MAIN);
-		PackageManager packageManager = context.getPackageManager();
-		List<ResolveInfo> resolvList = packageManager.queryIntentActivities(mainIntent, 0);
-		if(resolvList == null) return false;
-		for (int i = 0; i < resolvList.size(); i++) {
-			String packageName;
-			String activityName;
-			ResolveInfo resolveInfo = resolvList.get(i);
-			CharSequence labelSeq = resolveInfo.loadLabel(packageManager);
-			if (labelSeq != null) {
-				activityName = labelSeq.toString();
-			} else {
-				activityName = resolveInfo.activityInfo.name;
-			}
-			packageName = resolveInfo.activityInfo.packageName;
-			if (packageName.equals(queryPackageName) == true) {
-				return true;
-			}
-		}
-		return false;
+		return hasInstall(queryPackageName, context, false);
+	}
+
+	/**
+	 * Same as hasInstall(String, Context), but when launcherOnly is true only activities that also
+	 * declare CATEGORY_LAUNCHER count, so a package without a launcher entry is reported as not
+	 * installed.
+	 */
+	public static boolean hasInstall(String queryPackageName, Context context, boolean launcherOnly) {
+		return findMainActivity(queryPackageName, context, launcherOnly) != null;
 	}
 
 	/**
@@ -54,24 +44,38 @@
 	 * matches.
 	 */
 	public static String getActivityName(String queryPackageName, Context context) {
+		return getActivityName(queryPackageName, context, false);
+	}
+
+	/**
+	 * Same as getActivityName(String, Context), but when launcherOnly is true only an activity that
+	 * also declares CATEGORY_LAUNCHER is returned, which is the entry that opens the app; null when
+	 * the package has none.
+	 */
+	public static String getActivityName(String queryPackageName, Context context, boolean launcherOnly) {
+		ResolveInfo resolveInfo = findMainActivity(queryPackageName, context, launcherOnly);
+		if (resolveInfo == null) return null;
+		return resolveInfo.activityInfo.name;
+	}
+
+	/**
+	 * Returns the first activity answering ACTION_MAIN (and CATEGORY_LAUNCHER too when launcherOnly
+	 * is true) whose package equals queryPackageName, or null when none matches.
+	 */
+	private static ResolveInfo findMainActivity(String queryPackageName, Context context, boolean launcherOnly) {
 		Intent mainIntent = new Intent();
 		mainIntent.setAction(Intent.ACTION_MAIN);
+		if (launcherOnly) {
+			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
 		PackageManager packageManager = context.getPackageManager();
 		List<ResolveInfo> resolvList = packageManager.queryIntentActivities(mainIntent, 0);
 		if(resolvList == null) return null;
 		for (int i = 0; i < resolvList.size(); i++) {
-			String packageName;
-			String activityName;
 			ResolveInfo resolveInfo = resolvList.get(i);
-			CharSequence labelSeq = resolveInfo.loadLabel(packageManager);
-			if (labelSeq != null) {
-				activityName = labelSeq.toString();
-			} else {
-				activityName = resolveInfo.activityInfo.name;
-			}
-			packageName = resolveInfo.activityInfo.packageName;
+			String packageName = resolveInfo.activityInfo.packageName;
 			if (packageName.equals(queryPackageName) == true) {
-				return resolveInfo.activityInfo.name;
+				return resolveInfo;
 			}
 		}
 		return null;
